Every car source in the two manager lists gets its own copy of its series, exterior colour, interior colour, city and invoice type text. These fields draw on a small set of values, so a long list keeps many identical strings in memory for as long as its items live, and each reload builds another full set. That is needless heap and garbage collector work while the list is on screen. Loaded items should keep only one instance of each distinct value in these fields. The texts, nulls, JSON keys and written JSON must stay exactly as they are now.

The item class is plain data that Gson fills in. For series, outColor, inColor, carLocation and invoiceType there is nothing beyond the field and, for four of them, a @SerializedName, so Gson reads each one with its ordinary String adapter. That adapter returns a fresh String for each value it meets, and the item keeps that String for as long as the item lives.

These five fields are descriptive labels with few distinct values. A dealer's stock probably covers a handful of series, a dozen or so colours, a few cities and very few invoice types. Both the online and the offline screens hold a list of these items, and their recycler adapters take items from it by position, so the duplicates stay reachable for the whole time the user scrolls. The read path runs once per field per item on every load, which makes it the place to act.

Take twenty items whose carsourcebasedataExteriorColor is "白色". Today outColor points at twenty separate String objects with the same two characters. If all twenty also share one city, carLocation adds twenty more. With the new reading step, all twenty outColor fields refer to one "白色" and all twenty carLocation fields to one city string. An item whose colour is "黑色" gets the shared "黑色", so distinct values remain distinct.

I do this with @JsonAdapter on the five fields, pointing at a small factory nested in this class. The factory asks Gson for its current String adapter and wraps it, and the wrapper passes the text it reads through String.intern(). Asking Gson matters. If I called nextString() on the reader myself, I would have to repeat how the stock adapter treats booleans and nulls, and I would bypass any String adapter the app registers. With the delegate, a numeric 7 under carsourceInvoiceMothod still becomes "7", just as it does now.

Null needs care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it and the field simply becomes null. That matches the stock String adapter, but it would silently override a registered one that turns null into an empty string. I therefore set nullSafe to false, let the delegate see the null token, and intern only when the result is not null. A null series stays null with the stock adapter, and a missing key still leaves the field at its default because no adapter runs at all.

I considered keeping a map of seen values inside the factory instead. Gson holds on to its adapters, so such a map would live as long as the Gson instance, would need to be safe for parsing on several threads, and would need some limit on growth. The runtime's intern pool already handles concurrent access and can let go of strings nobody refers to. Another route is a loop over the lists after loading, but the two screens receive their lists separately, so the same work would have to be written twice, and a third consumer could forget it. A hand-written adapter for the whole item would also repeat every JSON key in a second place for the sake of five fields.

I leave the other text fields alone. The id is unique per car, so interning it would cost a pool lookup and share nothing. The model probably repeats less than the series does, and carsourcebasedataCarInformation combines many details of a single car, so neither is an obvious gain. The selection is visible at the fields themselves, and adding another one later takes a single annotation.

The gain has limits. The reader still creates a temporary String before the shared one replaces it, so allocation during parsing does not fall. What falls is the number of strings that survive parsing, and each item pays up to five pool lookups for that. Since the items outlive the parse by a wide margin, I think that is a good trade. Comparing two equal shared values also ends at the identity check.

For callers, field names, types and contents are unchanged, and writing goes straight to the delegate, so the JSON produced is the same. Only identity differs, which correct code does not depend on. Two things have to be checked in the build: the Gson version must offer nullSafe on @JsonAdapter, and any release shrinking rules must keep the factory's no-argument constructor, because Gson creates it reflectively.

A test should parse two items with equal values in all five fields and assert that each pair is equal and is the same instance. It should also cover an explicit null, a missing key and a numeric value, and confirm that writing an item gives the same JSON as before. One more case with a Gson that registers its own String adapter, mapping null to "", would pin down the delegation, since that is the part a later simplification could most easily break.

@@ -6,8 +6,16 @@
 
 import cn.com.belvotra.library.global.carSource.carShop.CarPriceFloat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManagerCarItemBean {
@@ -29,12 +37,15 @@
         //营销平台的时间
         public String otherTime;
         //系列
+        @JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
         public String series;
         //外观颜色
         @SerializedName("carsourcebasedataExteriorColor")
+        @JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
         public String outColor;
         //内饰颜色
         @SerializedName("carsourcebasedataInteriorColor")
+        @JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
         public String inColor;
         @SerializedName("carsourcebasedataProductionTime")
         public String productTime;
@@ -61,6 +72,7 @@
 
         //车辆所在地
         @SerializedName("administrativedivisionCityName")
+        @JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
         public String carLocation;
 
         /**
@@ -68,6 +80,7 @@
          * spelling here.
          */
         @SerializedName("carsourceInvoiceMothod")
+        @JsonAdapter(value = SharedTextAdapterFactory.class, nullSafe = false)
         public String invoiceType;
 
         //竞拍点金额 = 定金
@@ -92,4 +105,39 @@
         public CarPriceFloat carSourceFloat;
     }
 
+    /**
+     * For text fields that repeat the same few values across a list. Wraps the String adapter
+     * Gson already has, so the parsed text is the same, but equal values share one instance.
+     * Use it with nullSafe = false so that the wrapped adapter still decides what null becomes.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedTextAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class SharedTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        SharedTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = delegate.read(in);
+            return text == null ? null : text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
